Only status codes 1 to 5 of an inquiry dispatch have names; 6 to 11 are bare numbers, and the meaning of code 9 depends on whether an invoice has been uploaded. Screens that act on a dispatch have to repeat these numbers and the invoice check themselves, so what they decide can drift from the status text the bean shows. The bean should name every code it knows and answer the obvious state questions itself, so that those answers always agree with the displayed text. The displayed text for every code must stay exactly as it is.

The bean holds one dispatch record and, apart from toString, has a single piece of behaviour, getLockedItemStatusStr. It maps status to a Chinese display text. Codes 1 to 5 go through the named STATUS_ constants and share one text. Codes 6 to 11 are written as literals in the switch. Code 9 also reads user_invoice: a null or empty value gives 等待上传发票, the same text as code 8, and any other value gives 等待审核发票. Any other code falls to default and returns the empty string.

The status is used elsewhere as well. The result list screen and the locked detail screen both switch on getStatus, and the detail screen checks TextUtils.isEmpty(dispatch.getUser_invoice()) on its own in more than one spot. So the knowledge of what 9 with an empty invoice means lives in at least two places. Because the later codes have no names, a caller can only write the raw numbers. Nothing ties a caller's condition to the rule the text uses. If the code 9 rule ever changes in the bean, a screen could show "waiting for upload" while acting as if the invoice were under review.

I want the bean to be the single source for this. It should name codes 6 to 11 the same way 1 to 5 are named and offer predicates for the states the text distinguishes. The predicates have to be built on the same conditions as the text, so a caller that uses them cannot disagree with what the label says.

For the names I add STATUS_CONFIRM_SUCCESS = 6, STATUS_CONFIRM_FAILED = 7, STATUS_WAIT_INVOICE = 8, STATUS_INVOICE_REVIEW = 9, STATUS_DEPOSIT_REFUNDED = 10 and STATUS_INVOICE_REJECTED = 11. Each name follows from the text the switch already gives that code. For 9 I pick the name after the text it shows once an invoice exists. The empty-invoice variant is a sub-state, and a predicate covers it rather than the constant. The switch then uses these names in place of the literals. That is purely a readability change: the int values are identical, so the compiled cases match the same codes.

The invoice check becomes hasUserInvoice(), a public method next to getUser_invoice. It returns !TextUtils.isEmpty(user_invoice). The code 9 branch of the switch uses it, and so do the two invoice predicates. One condition then drives the text and the predicates. I keep the existing comment on that branch, reworded, because the "only case that reads another field" remark is still true.

The predicates are isConfirming, isConfirmSuccess, isConfirmFailed, isWaitingForInvoice, isInvoiceUnderReview, isInvoiceRejected, isDepositRefunded and isKnownStatus. isConfirming is a range check from STATUS_SEND to STATUS_LOCKED_OTHER, which is exactly the grouped case labels. isWaitingForInvoice is status 8, or status 9 without an invoice. That matches the two ways the text becomes 等待上传发票. isInvoiceUnderReview is status 9 with an invoice, the only way to get 等待审核发票. isKnownStatus is the range 1 to 11. Every code in that range yields a non-empty text and every code outside it hits default, so isKnownStatus is false exactly when the text is "".

I also considered grouping the codes into an enum, or changing getLockedItemStatusStr to be computed from the predicates. An enum would change what getStatus returns or add a parallel accessor. It would also bring the question of how unknown codes map, while the int field is what the server sends and what the switches elsewhere use. Rewriting the text method on top of the predicates would be neat, but it would put the text at risk for no gain. The switch is already correct, and the predicates are simple enough to check against it case by case. So the switch stays and the predicates mirror it.

Take status 9 with user_invoice = "". Today the text is 等待上传发票. After the change the text is the same; isWaitingForInvoice() is true, isInvoiceUnderReview() is false and hasUserInvoice() is false. Take status 9 with a non-empty user_invoice. The text stays 等待审核发票; isInvoiceUnderReview() is true and isWaitingForInvoice() is false. Take status 12. The text is "" both before and after, and isKnownStatus() is false. For status 0, which is the field's default when it is never set, every predicate returns false.

Edge cases follow from the conditions as written. A user_invoice of null and one of "" behave the same, because TextUtils.isEmpty treats both as empty; that matches the present behaviour. Status 8 with an invoice already set still counts as waiting for an invoice, because neither the text nor isWaitingForInvoice reads user_invoice for code 8. Status 11 is only "rejected". I do not make it imply waiting for a new upload, since nothing in the bean says that, and guessing would put screen policy into the model.

Serialization needs a thought. The class has no declared serialVersionUID, and the default one is computed from more than the fields: non-private methods and non-private static fields count too. The new public constants and methods therefore change the computed id. The detail screen receives the bean through getSerializableExtra, which within one installed build is written and read by the same class, so that path is unaffected. I do not add an explicit id. No earlier value would match it, and it would be a separate decision. I do correct the class comment, which says the id changes only with fields. I also update the parts that the change makes false: that 6 to 11 are bare literals, and that the text reads nothing but status and user_invoice, which stays true but now goes through hasUserInvoice.

The comment on the first constants mentions that the five codes form one group. I extend it to say isConfirming reports the same group, so anyone who later splits the case labels knows the predicate must follow. The comment on the new constants points at the two predicates that split code 9.

Callers keep compiling and getting what they get today. getStatus, getUser_invoice and getLockedItemStatusStr are unchanged in signature and result. The new members are additive. The two screens can move to the constants and predicates later. Nothing forces them to, and their raw-number switches still match the same values.

A test should pin down agreement between text and predicates over the whole range. For each status from 0 to 12, with user_invoice null, "" and a non-empty string, it should check three things. First, isKnownStatus equals "text is not empty". Second, isWaitingForInvoice equals "text is 等待上传发票". Third, isInvoiceUnderReview equals "text is 等待审核发票". It should also check that isConfirming holds exactly for 1 to 5 and that the constants keep the values 6 to 11, since the server's codes rest on them.

@@ -1,10 +1,12 @@
 /*
  * Holds one dispatch record of an inquiry as plain fields with getters and setters, and turns the
- * numeric status into Chinese display text through getLockedItemStatusStr. The five STATUS_
- * constants name codes 1 to 5, which all map to the same text, while codes 6 to 11 are matched as
- * bare literals. The text depends only on status and, for code 9, on user_invoice; no other field
- * is read. The class is Serializable without a declared serialVersionUID, so the default one is
- * computed from the class shape and changes if fields are added or removed.
+ * numeric status into Chinese display text through getLockedItemStatusStr. The STATUS_ constants
+ * name every known code from 1 to 11; codes 1 to 5 all map to the same text. The text depends only
+ * on status and, for code 9, on whether user_invoice is set (hasUserInvoice); no other field is
+ * read. The is... predicates answer the same questions as the text and are built on the same
+ * conditions, so callers can act on a dispatch without repeating the codes or the invoice check.
+ * The class is Serializable without a declared serialVersionUID, so the default one is computed
+ * from the class shape and changes if fields or non-private members are added or removed.
  */
 package com.zenlenix.client.bean;
 
@@ -15,13 +17,26 @@
 public class InqueryDispatchBean implements Serializable {
     /**
      * Named codes 1 to 5; getLockedItemStatusStr treats them as one group, so giving any of them
-     * its own text means separating these case labels.
+     * its own text means separating these case labels. isConfirming reports the same group and
+     * has to follow any such split.
      */
     public static final int STATUS_SEND = 1;
     public static final int STATUS_WAIT_LOCK = 2;
     public static final int STATUS_TIMEOUT = 3;
     public static final int STATUS_LOCKED = 4;
     public static final int STATUS_LOCKED_OTHER = 5;
+
+    /**
+     * Codes 6 to 11 follow the confirmation step. STATUS_INVOICE_REVIEW is the only code whose
+     * display text also depends on user_invoice; isWaitingForInvoice and isInvoiceUnderReview
+     * tell its two variants apart.
+     */
+    public static final int STATUS_CONFIRM_SUCCESS = 6;
+    public static final int STATUS_CONFIRM_FAILED = 7;
+    public static final int STATUS_WAIT_INVOICE = 8;
+    public static final int STATUS_INVOICE_REVIEW = 9;
+    public static final int STATUS_DEPOSIT_REFUNDED = 10;
+    public static final int STATUS_INVOICE_REJECTED = 11;
 
     private int id;
     private int inquiry_id;
@@ -70,24 +85,24 @@
             case STATUS_LOCKED_OTHER:
                 ret = "正在确认订单";
                 break;
-            case 6:
+            case STATUS_CONFIRM_SUCCESS:
                 ret = "确认订单成功";
                 break;
-            case 7:
+            case STATUS_CONFIRM_FAILED:
                 ret = "确认订单失败";
                 break;
-            case 8:
+            case STATUS_WAIT_INVOICE:
                 ret = "等待上传发票";
                 break;
-            case 9:
-                // Code 9 is the only case that reads another field: a null or empty user_invoice
+            case STATUS_INVOICE_REVIEW:
+                // Code 9 is the only case that reads another field: without a user_invoice it
                 // gives the same text as code 8, while any non-empty value gives a different text.
-                ret = TextUtils.isEmpty(user_invoice) ? "等待上传发票" : "等待审核发票";
-                break;
-            case 10:
+                ret = hasUserInvoice() ? "等待审核发票" : "等待上传发票";
+                break;
+            case STATUS_DEPOSIT_REFUNDED:
                 ret = "保证金已退还";
                 break;
-            case 11:
+            case STATUS_INVOICE_REJECTED:
                 ret = "发票审核失败";
                 break;
             default:
@@ -96,8 +111,75 @@
         return ret;
     }
 
+    /**
+     * True for codes 1 to 5, the group shown as "正在确认订单".
+     */
+    public boolean isConfirming() {
+        return status >= STATUS_SEND && status <= STATUS_LOCKED_OTHER;
+    }
+
+    /**
+     * True only for code 6, shown as "确认订单成功".
+     */
+    public boolean isConfirmSuccess() {
+        return status == STATUS_CONFIRM_SUCCESS;
+    }
+
+    /**
+     * True only for code 7, shown as "确认订单失败".
+     */
+    public boolean isConfirmFailed() {
+        return status == STATUS_CONFIRM_FAILED;
+    }
+
+    /**
+     * True exactly when the text is "等待上传发票": code 8, or code 9 while user_invoice is
+     * still null or empty.
+     */
+    public boolean isWaitingForInvoice() {
+        return status == STATUS_WAIT_INVOICE
+                || (status == STATUS_INVOICE_REVIEW && !hasUserInvoice());
+    }
+
+    /**
+     * True exactly when the text is "等待审核发票": code 9 with a non-empty user_invoice.
+     */
+    public boolean isInvoiceUnderReview() {
+        return status == STATUS_INVOICE_REVIEW && hasUserInvoice();
+    }
+
+    /**
+     * True only for code 10, shown as "保证金已退还".
+     */
+    public boolean isDepositRefunded() {
+        return status == STATUS_DEPOSIT_REFUNDED;
+    }
+
+    /**
+     * True only for code 11, shown as "发票审核失败".
+     */
+    public boolean isInvoiceRejected() {
+        return status == STATUS_INVOICE_REJECTED;
+    }
+
+    /**
+     * True for every code from 1 to 11, so false exactly when getLockedItemStatusStr returns the
+     * empty string.
+     */
+    public boolean isKnownStatus() {
+        return status >= STATUS_SEND && status <= STATUS_INVOICE_REJECTED;
+    }
+
     public String getUser_invoice() {
         return user_invoice;
+    }
+
+    /**
+     * True when user_invoice is neither null nor empty; this is the check that decides the text of
+     * code 9 and the two invoice predicates.
+     */
+    public boolean hasUserInvoice() {
+        return !TextUtils.isEmpty(user_invoice);
     }
 
     public int getPrice() {
